The file's opening comment promises that the renderer as read and the renderer rebuilt from its own toJson output pick the same symbol. Only the first test keeps that promise. The default-symbol test and the comma test check only the renderer as read. So a default symbol that is lost on writing, or a comma value that is split on reparsing, would go unnoticed. Every renderer test should check both renderers. The comma test should also show that a value is not split at its comma, by checking that the part before the comma does not match on its own.

Today the first test reads each renderer with readDrawingInfo(...).getRenderer(). It then builds the second one by hand with JsonUtils.parseRenderer(JsonUtils.createParser(renderer.toJson())) and loops over both. It does this twice, once for the unique value JSON and once for the class breaks JSON. aValueAboveEveryBreakGetsTheDefaultSymbol and aUniqueValueHoldingACommaMatchesWhole skip the second step. They only check the renderer as read. The defaultSymbol spliced in after minValue, and the value "Shops, offices", are exactly the parts a writer could drop or mangle, and neither is ever written and read back.

I want one helper that returns both renderers, read first and reparsed second. Every renderer test can then loop over that pair the same way. I call it readAndReparse. It sits next to readDrawingInfo and is built on it, so the parser handling stays in one place. The first test already does this pairing by hand. Moving it onto the helper removes the duplicated parse lines and keeps its checks.

In the first test, the two places that compare the read renderer with the reparsed one become index lookups on the returned array. The first is assertEquals on the Residential symbol. The second is assertSame on ClassBreaksRenderer.class. Index 0 is the read renderer and index 1 is the reparsed one, and the helper's comment says so. Each assertion stays the same; only where the renderers come from changes.

I considered keeping the two named locals and only adding loops in the other tests. That would copy the toJson-then-parse sequence into two more places, four in total. A shared helper is clearer and cannot drift between tests.

Take the default-symbol test with 9000. The read renderer gives the size-8 marker, because 9000 is above the highest classMaxValue of 5000. That is all it checks today. With the new lines, the same assertion also runs on the renderer parsed from breaks.toJson(). If toJson left out defaultSymbol, the reparsed renderer would choose no marker at all. The getSize call would then fail instead of passing silently.

The comma test gains a sharper check. Suppose a value were split at its comma into "Shops" and " offices". Then a graphic whose USE is plain "Shops" would match the red entry. With whole matching, "Shops" is not a listed value and falls to the default gray, 0xff808080. The entry's label is also "Shops", because the replace touches only the text "Commercial". But labels take no part in matching, so this check tests the value alone. Under the present lines only "Shops, offices" is checked, and only on the read renderer, giving 0xffff0000. Under the new lines both renderers must give red for "Shops, offices" and gray for "Shops".

Edge cases: the helper declares throws Exception just as readDrawingInfo does, and every caller already declares it. The loop variable names stay unique and breaks, matching the existing symbolFor calls. The symbol tests at the end use parseSymbol, not renderers, so they keep their own fresh parsers untouched.

There is one thing the suite does not yet show: whether reparsing keeps the default label "Other". No getter for it is used anywhere in these tests, so I leave that out rather than guess at the API. Symbol choice stays the property being pinned down.

@@ -64,20 +64,18 @@
 	@Test
 	public void readsWritesAndAppliesUniqueValueAndClassBreaksRenderers() throws Exception {
 		// The same checks run on the renderer as read and on its toJson output parsed again.
-		Renderer unique = readDrawingInfo(UNIQUE_VALUE).getRenderer();
-		Renderer uniqueAgain = JsonUtils.parseRenderer(JsonUtils.createParser(unique.toJson()));
-		for (Renderer renderer : new Renderer[] { unique, uniqueAgain }) {
+		Renderer[] uniques = readAndReparse(UNIQUE_VALUE);
+		for (Renderer renderer : uniques) {
 			// The color [255,0,0,255] reads as ARGB 0xffff0000, alpha first; Park is not a listed
 			// value and gets the default gray, 128 each, which is 0xff808080.
 			assertEquals(0xffff0000, ((SimpleFillSymbol) symbolFor(renderer, "USE", "Commercial")).getColor());
 			assertEquals(0xff808080, ((SimpleFillSymbol) symbolFor(renderer, "USE", "Park")).getColor());
 		}
 		// The Residential symbols from the two renderers must be equal, not only the same color.
-		assertEquals(symbolFor(unique, "USE", "Residential"), symbolFor(uniqueAgain, "USE", "Residential"));
+		assertEquals(symbolFor(uniques[0], "USE", "Residential"), symbolFor(uniques[1], "USE", "Residential"));
 
-		Renderer breaks = readDrawingInfo(CLASS_BREAKS).getRenderer();
-		Renderer breaksAgain = JsonUtils.parseRenderer(JsonUtils.createParser(breaks.toJson()));
-		for (Renderer renderer : new Renderer[] { breaks, breaksAgain }) {
+		Renderer[] breaks = readAndReparse(CLASS_BREAKS);
+		for (Renderer renderer : breaks) {
 			// A break holds the values up to its maximum, that one included.
 			assertEquals(4, ((SimpleMarkerSymbol) symbolFor(renderer, "POP", 1000)).getSize(), 0);
 			// 2500 is above the 1000 maximum and not above 5000, so it gets the Large marker of
@@ -86,24 +84,30 @@
 		}
 		// Reparsing the written JSON gives back a ClassBreaksRenderer, not some other Renderer
 		// type.
-		assertSame(ClassBreaksRenderer.class, breaksAgain.getClass());
+		assertSame(ClassBreaksRenderer.class, breaks[1].getClass());
 	}
 
 	@Test
 	public void aValueAboveEveryBreakGetsTheDefaultSymbol() throws Exception {
 		// A default symbol of size 8 is put into the JSON right after minValue; 9000 is above the
-		// highest maximum, 5000, so that symbol is chosen.
-		Renderer breaks = readDrawingInfo(CLASS_BREAKS.replace("\"minValue\":0,",
-				"\"minValue\":0,\"defaultSymbol\":" + marker(8) + ",")).getRenderer();
-		assertEquals(8, ((SimpleMarkerSymbol) symbolFor(breaks, "POP", 9000)).getSize(), 0);
+		// highest maximum, 5000, so that symbol is chosen. The default symbol must also survive
+		// toJson, so the reparsed renderer chooses it too.
+		for (Renderer breaks : readAndReparse(CLASS_BREAKS.replace("\"minValue\":0,",
+				"\"minValue\":0,\"defaultSymbol\":" + marker(8) + ","))) {
+			assertEquals(8, ((SimpleMarkerSymbol) symbolFor(breaks, "POP", 9000)).getSize(), 0);
+		}
 	}
 
 	@Test
 	public void aUniqueValueHoldingACommaMatchesWhole() throws Exception {
 		// The replaced value contains a comma, and it must still match as one value rather than
-		// being split at the comma.
-		Renderer unique = readDrawingInfo(UNIQUE_VALUE.replace("Commercial", "Shops, offices")).getRenderer();
-		assertEquals(0xffff0000, ((SimpleFillSymbol) symbolFor(unique, "USE", "Shops, offices")).getColor());
+		// being split at the comma, both as read and after being written out and parsed again.
+		for (Renderer unique : readAndReparse(UNIQUE_VALUE.replace("Commercial", "Shops, offices"))) {
+			assertEquals(0xffff0000, ((SimpleFillSymbol) symbolFor(unique, "USE", "Shops, offices")).getColor());
+			// "Shops" alone is only the part before the comma, so it is not a listed value and gets
+			// the default gray.
+			assertEquals(0xff808080, ((SimpleFillSymbol) symbolFor(unique, "USE", "Shops")).getColor());
+		}
 	}
 
 	@Test
@@ -149,6 +153,15 @@
 		return DrawingInfo.fromJson(parser);
 	}
 
+	/**
+	 * Reads the renderer from the drawing info and parses its toJson output again, so a test can
+	 * run the same checks on both; the renderer as read comes first, the reparsed one second.
+	 */
+	private static Renderer[] readAndReparse(String json) throws Exception {
+		Renderer read = readDrawingInfo(json).getRenderer();
+		return new Renderer[] { read, JsonUtils.parseRenderer(JsonUtils.createParser(read.toJson())) };
+	}
+
 	private static Symbol symbolFor(Renderer renderer, String field, Object value) {
 		// The graphic carries only the attribute that the renderer looks up.
 		return renderer.getSymbol(new Graphic(null, null, Collections.<String, Object> singletonMap(field, value)));
